The full-screen image adapter keeps one public image view, but it always points at whichever page was inflated last. The pager inflates the neighbouring pages ahead of time, so this is usually the page next to the one on screen. Anything that acts on "the current image" through the adapter, such as the switch button's listener, can therefore hit the wrong picture.

The adapter should know which page the pager is actually showing. Its image view should follow that page, and the shown position and path should be easy to ask for. Callers that only construct the adapter must keep working unchanged.

Today every call to instantiateItem overwrites `this.imageView` with the image view of the page it has just inflated. The switch button gets a listener built with the adapter itself, so the only route from that listener back to a picture is probably that public field. The field carries no notion of which page is on screen. It simply records the last page inflated.

ViewPager inflates more than the visible page. With the default offscreen limit it probably builds the current page first and then its neighbours. Take three paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". After the first layout, pages 0 and 1 exist, page 0 is shown, and `imageView` belongs to page 1. Swiping to page 1 makes the pager inflate page 2, so the field now belongs to page 2 while page 1 is on screen. The field is wrong almost all the time, not only in a rare case.

The pager already reports the page it shows through setPrimaryItem, and the adapter does not override it. That callback is the correct source of truth. I will override it and point `imageView` at the primary page's image view. I will also record the position in a new `currentPosition` field, which starts at -1 so "nothing shown yet" is distinguishable.

To find the image view for a position without searching the view tree each time, I will keep a `SparseArray<ImageView>` of attached pages keyed by position. instantiateItem fills it and destroyItem removes the entry again, so the map holds only pages the pager still has. If a position is somehow missing, setPrimaryItem falls back to calling findViewById on the page object, using the same id that instantiateItem uses.

I considered a different approach: stop assigning `imageView` in instantiateItem and have callers look up the ViewPager's current item themselves. That would push knowledge of the pager onto every caller. It would also leave the public field meaningless. Keeping the field and giving it the right meaning fixes the listener without changing its code.

instantiateItem still has to leave the field non-null before the pager's first setPrimaryItem, because that is when the field stops being null today. So it assigns the first inflated page's view only while the field is still null. From then on, setPrimaryItem owns the field.

destroyItem drops the position from the map. If the destroyed page was the primary one, it resets `currentPosition` to -1. That way a later setPrimaryItem for the same position, after the page is rebuilt, is not skipped by the early return for an unchanged position.

I deliberately leave `imageView` alone in destroyItem. Today it can already hold a detached page's view. Nulling it would turn a harmless stale reference into a possible crash in the listener.

While reworking instantiateItem I am also removing an awkwardness. The path is read from the list twice, once for the existence check and once for the load, and the existing comment warns that both reads must use the same position. The Glide chain also appears twice.

I will move the loading into a private `loadImage(ImageView, String)` that takes the path once. It keeps the exact behaviour: a File load when the path exists on disk, a string load otherwise, thumbnail 0.1, the same error drawable, and a swallowed exception around request setup. The existence check stays outside the try, as it is today. A null entry in the list therefore still fails the way it does now instead of being silently ignored.

For callers I add three small accessors. `getCurrentPosition` returns the shown position or -1. `getCurrentPath` returns the shown page's path, or null when nothing is shown or the position is outside the list. `getImageViewAt` returns the attached image view for a position, or null. The constructor and getCount are untouched, and so are isViewFromObject and showToast. ImageFullScreenActivity only constructs the adapter with the activity and its `filePaths` list, and it keeps compiling and behaving the same.

The header comment must say the adapter tracks the shown page. The old remark about reading the path twice is no longer true and goes away. The comment on the catch moves onto the helper, since that is where the ignored exception now lives.

A test with three paths should pin down the following. After the first layout, `imageView` is page 0's view and getCurrentPosition is 0. After moving to page 1 it is page 1's view, even though page 2 was inflated afterwards. getCurrentPath returns "/sdcard/b.jpg" at that point. getImageViewAt returns null for a position whose page was destroyed. Existing and missing paths should still reach Glide as a File and a String respectively.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a single list of image path strings, with no fallback list and no
  * title. Each page is inflated, and its image is loaded through Glide, as a File when the path
  * exists on disk and as a string otherwise. Only the switch button gets a listener, which holds
- * this adapter.
+ * this adapter. The adapter follows the page the pager reports as primary: imageView is that
+ * page's image view, and the shown position and path can be queried, so the listener acts on the
+ * picture on screen rather than on a neighbour the pager inflated ahead of time.
  */
 package red.shc.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,13 @@
 	public final Activity activity;
 	public final ArrayList imagePaths;
 	public LayoutInflater inflater;
+	// Image view of the page the pager currently shows; set in setPrimaryItem, so it no longer
+	// follows whichever neighbour page was inflated last.
 	public ImageView imageView;
+	// Image views of the pages that are attached, keyed by position.
+	private final SparseArray<ImageView> pageImages=new SparseArray<ImageView>();
+	// Position of the page the pager currently shows, or -1 before any page is shown.
+	private int currentPosition=-1;
 	
 	public ImageFullScreenAdapter(Activity activity, ArrayList uris) {
 		this.activity=activity;
@@ -62,32 +71,18 @@
 		View viewLayout=this.inflater.inflate(2131361869, container, false);
 		
 		/** Android 動態界面初始化區域 */
-		this.imageView=(ImageView)viewLayout.findViewById(R.id.imgViewFullScreen);
+		ImageView pageImage=(ImageView)viewLayout.findViewById(R.id.imgViewFullScreen);
 		// There is no null check, so the layout must contain this button or setOnClickListener
 		// below throws.
 		Button switchMode=(Button)viewLayout.findViewById(R.id.switchModeBtn);
 		
-		// Path is fetched from the list twice; both reads must use the same position for the
-		// existence check to match what loads.
-		boolean exists=new File((String)this.imagePaths.get(position)).exists();
-		
-		// An exception while setting up the request is ignored and the page is still added. A load
-		// that fails later shows the error drawable instead.
-		try {
-			if (exists) {
-				Glide.with(this.activity)
-				.load(new File((String)this.imagePaths.get(position)))
-				.thumbnail(0.1f)
-				.error(2131165504)
-				.into(this.imageView);
-			} else {
-				Glide.with(this.activity)
-				.load((String)this.imagePaths.get(position))
-				.thumbnail(0.1f)
-				.error(2131165504)
-				.into(this.imageView);
-			}
-		} catch (Exception e) {}
+		// The path is read once, so the existence check always matches what loads.
+		loadImage(pageImage, (String)this.imagePaths.get(position));
+		this.pageImages.put(position, pageImage);
+		// Until the pager reports its primary page, keep the first inflated image reachable.
+		if (this.imageView==null) {
+			this.imageView=pageImage;
+		}
 		
 		switchMode.setOnClickListener(new ImageFullScreenButtonClickListener(ImageFullScreenAdapter.this));
 		
@@ -97,7 +92,70 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		this.pageImages.remove(position);
+		// imageView is left as is, so a listener holding this adapter never sees it turn null.
+		if (position==this.currentPosition) {
+			this.currentPosition=-1;
+		}
 		((ViewPager)container).removeView((RelativeLayout)object);
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position==this.currentPosition) {
+			return;
+		}
+		ImageView shown=this.pageImages.get(position);
+		if (shown==null && object instanceof View) {
+			shown=(ImageView)((View)object).findViewById(R.id.imgViewFullScreen);
+		}
+		this.currentPosition=position;
+		if (shown!=null) {
+			this.imageView=shown;
+		}
+	}
+	
+	/** Position of the page currently shown, or -1 before the pager has shown one. */
+	public int getCurrentPosition() {
+		return this.currentPosition;
+	}
+	
+	/** Path of the page currently shown, or null when no page of the list is shown. */
+	public String getCurrentPath() {
+		if (this.currentPosition<0 || this.currentPosition>=this.imagePaths.size()) {
+			return null;
+		}
+		return (String)this.imagePaths.get(this.currentPosition);
+	}
+	
+	/** Image view of the attached page at position, or null when that page is not attached. */
+	public ImageView getImageViewAt(int position) {
+		return this.pageImages.get(position);
+	}
+	
+	/**
+	 * Loads path into target, as a File when it exists on disk and as a string otherwise. An
+	 * exception while setting up the request is ignored and the page is still added. A load that
+	 * fails later shows the error drawable instead.
+	 */
+	private void loadImage(ImageView target, String path) {
+		boolean exists=new File(path).exists();
+		try {
+			if (exists) {
+				Glide.with(this.activity)
+				.load(new File(path))
+				.thumbnail(0.1f)
+				.error(2131165504)
+				.into(target);
+			} else {
+				Glide.with(this.activity)
+				.load(path)
+				.thumbnail(0.1f)
+				.error(2131165504)
+				.into(target);
+			}
+		} catch (Exception e) {}
 	}
 	
 	/**
